The popular-categories adapter always shows every entry it has been given. Screens that want a compact strip, such as a fixed number of popular categories with a "more" control beside it, have to trim the list themselves before passing it in. Once they do that, the adapter no longer holds the full set, so showing everything later means fetching or rebuilding it. The adapter should be able to cap how many rows it shows while still keeping every entry. It should also let the screen find out whether entries are hidden. Existing screens that don't ask for a cap must behave exactly as they do now.

Right now the adapter's size is simply `categories.size()`. `getItemCount` returns it as is, and `addCategories` appends to the list and calls `notifyDataSetChanged`. There is no way to show fewer rows than the list holds. The class header describes exactly this, "one item per list entry", and position p is filled from entry p. A caller that wants only the first few popular categories has one option: cut the list before calling `addCategories`. The adapter then never holds the remainder, and it cannot offer it later.

What I want is a display limit that belongs to the adapter. The adapter keeps everything it is given and reports at most the limit as its item count. Raising or clearing the limit then just redraws from data it already has. Callers also need to know whether anything is hidden, so a "show all" control can appear only when it would do something.

I could put the limit into `addCategories` and drop entries past the cap as they arrive. That loses data for good, which is the very problem I want to avoid. I could also keep a second, visible sub-list, but then I would have to keep two lists in sync on every append. Clamping in `getItemCount` is simpler, because RecyclerView only binds positions below the count it reports. Since the count becomes `Math.min(categories.size(), maxVisibleItems)`, any bound position stays below `categories.size()`, and `categories.get(position)` in `onBindViewHolder` stays safe without any change there.

For configuration I add a two-argument constructor that takes the limit. The existing one-argument constructor delegates to it with zero. Both activity and fragment callers construct with just a context and then call `addCategories`, so they have to keep showing every entry. I make zero, and any negative value, mean "no limit", and `getItemCount` checks `maxVisibleItems > 0` before clamping. The old constructor therefore produces exactly today's counts. Only the two-argument constructor still calls `ensureCategoryList`, so its comment, "Runs from the constructor", stays accurate, and the list is still non-null before `getItemCount` can run.

The limit also needs to change at runtime, because that is what an expand control does. I add `setMaxVisibleItems`, which stores the new value and calls `notifyDataSetChanged`, as `addCategories` already does. It skips the redraw when the value is unchanged. Two different non-positive values, say 0 and -1, mean the same thing but still differ as stored values, so that case triggers one redraw it does not strictly need. That is harmless, and I would rather not normalise what the caller passes and then hand back something different from `getMaxVisibleItems`.

For the "is there more" question I add `getTotalCount`, which returns the number of entries held whatever the limit, and `hasHiddenCategories`. The latter compares `getItemCount()` with `categories.size()`, so it can only be true when a positive limit is below the list size. With no limit, or with a limit at or above the size, it is false. That matches what a "more" button needs.

Two examples. Suppose a screen adds 12 popular categories. With the one-argument constructor, the count is 12 today and stays 12, and `hasHiddenCategories` is false. With a limit of 8, the count is 8, `getTotalCount` is 12, and `hasHiddenCategories` is true. After `setMaxVisibleItems(0)` the count goes back to 12 and the rows redraw. With a limit of 20 and the same 12 entries, the count is 12 and nothing is hidden.

`addCategories` keeps its behaviour: null or empty input is ignored, otherwise entries are appended and the adapter redraws. Its comment, though, says every row is redrawn, and that implies every appended entry appears. Under a limit, appended entries past the cap are kept but not shown until the limit is raised or removed. I reword that comment to say so. The class header also promises one item per list entry, so I update it to mention the optional cap. The click handling and `openCategoryDetail` are untouched, since they work from the bound entry and never from the count.

One subtlety is appending after the list has already filled the limit. Appending four entries to eight under a limit of 8 leaves the count at 8, yet `notifyDataSetChanged` still fires. That costs one redundant rebind, which is cheap for a handful of category tiles, and it keeps `addCategories` unchanged. It also means a screen watching `hasHiddenCategories` after the append sees it flip to true, which is the signal it needs to show a "more" control.

A test should pin down several things. The one-argument constructor reports the full size. A positive limit clamps the count but not `getTotalCount`. A limit above the size reports the size. Zero and negative limits report everything. `hasHiddenCategories` is true only when entries are actually cut off. `setMaxVisibleItems` changes the reported count in both directions. Binding the last visible position must read the entry at that index and never one beyond the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows popular categories in a RecyclerView, one item per list entry, each with an icon and a
- * name. addCategories appends to the list created in the constructor and redraws. onBindViewHolder
+ * name. An optional limit caps how many entries are shown while the rest are kept, so a screen
+ * can show a short strip and expand it later. addCategories appends to the list created in the
+ * constructor and redraws. onBindViewHolder
  * fills position p from entry p and makes the whole item open CategoriesDetailActivity after
  * recording a stats event.
  */
@@ -30,9 +32,22 @@
 public class CategoryPopAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Popular> categories;
+    /**
+     * Upper bound on the rows shown; zero or less means every entry is shown.
+     */
+    private int maxVisibleItems;
 
     public CategoryPopAdapterNew(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleItems entries. Zero or a negative value
+     * shows them all, as the single-argument constructor does.
+     */
+    public CategoryPopAdapterNew(Context context, int maxVisibleItems) {
         this.context = context;
+        this.maxVisibleItems = maxVisibleItems;
         ensureCategoryList();
     }
 
@@ -62,6 +77,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleItems > 0) {
+            return Math.min(categories.size(), maxVisibleItems);
+        }
         return categories.size();
     }
 
@@ -90,13 +108,42 @@
 
     /**
      * Null or empty input is ignored. Otherwise items are appended to the existing entries and
-     * every row is redrawn.
+     * every row is redrawn. Entries beyond the visible limit are kept but not shown until the
+     * limit is raised or removed.
      */
     public void addCategories(List<Popular> categories) {
         if (categories != null && categories.size() > 0) {
             this.categories.addAll(categories);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many entries are shown and redraws. Zero or a negative value shows them all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of entries held, including any hidden by the visible limit.
+     */
+    public int getTotalCount() {
+        return categories.size();
+    }
+
+    /**
+     * True when the visible limit hides at least one entry.
+     */
+    public boolean hasHiddenCategories() {
+        return getItemCount() < categories.size();
     }
 
 
